When the login form refuses what the user typed, the only feedback is a short toast. Input focus stays wherever it was, so someone who submits from the password box with no account name reads the message, then has to find and tap the right box before typing again. A refused login should show the same message as today and also put the user in the field it complains about, for the account, password and captcha alike. A field that is not on screen should be left alone. Wording, order of checks and accepted input must stay unchanged.

The login checks treat a refusal as purely a matter of text. A blank account, an account containing a space, a blank password, a password that fails UiHelper.isValidPassword and a blank captcha each call ToastAndAssetUtil.showToast with the sigh type, and then the attempt is abandoned. None of these branches touches the input that caused the refusal. The toast goes away by itself, and after that nothing on the form says where the problem was.

This matters most when the login is not started by tapping the button. SubmitEditorActionListener and EnterSubmitKeyListener both call doLogin, so the attempt can begin from the keyboard while one particular box has focus. If that box is not the faulty one, whatever the user types next goes into the wrong place. In a password box that is easy to miss, because the characters are probably masked.

I want every refusal to do two things together: show its message and move focus to the field the message is about. Five branches need that pair, so I put it in one small private method, rejectInput, which takes the field and the text. Writing a requestFocus call beside each toast would also work, but the next check somebody adds could easily forget half of it. Another option is setError on the inputs, which would keep the message attached to the box. I decide against it because it replaces the toast style the form uses.

The field parameter is a plain View, since moving focus needs nothing more specific and all three inputs can be passed as one. The method shows the toast first and without condition, so the explanation never depends on the state of the field. It then asks for focus only if the field exists and isShown returns true. The captcha area can be hidden, as the isShown test on captchaLayout implies, and the account area is probably hidden in turn while a captcha is being asked for. Sending focus to something off screen would be worse than leaving it where it is.

The password branch carries a passwordStatus flag that is set to false in two places and then tested immediately afterwards, only to return. With the report reduced to a single call, I let both password refusals return directly, as the captcha refusal does. The flag then has no purpose and goes away. I keep accountStatus, because the checks that follow sit inside a block that depends on it, and unwinding that would shift a lot of code for no gain to the user.

Take an empty account submitted from the password box. Under the present lines the user sees 请输入用户名, accountStatus becomes false, and focus remains in the password box. Under the new lines the same text appears, accountStatus still becomes false, and focus moves to accountInput. Now take the account player1 with a blank typed password, submitted by the button. Today 请输入密码 appears, passwordStatus becomes false and the method returns, with focus untouched. Afterwards the text is identical, the method still returns before any request, and passwordInput has focus.

The order of the checks does not move, so a form with both an empty account and an empty password still complains about the account alone, and that is where focus lands. An account such as "a b" still gets 用户名不能包含空格 and now returns the user to the account box with the text intact, ready to be corrected. The password checks still apply only when useCachedPassword is off, so a saved password is never questioned. One thing I still have to check is that the key and editor listeners do not move focus themselves after doLogin comes back, since that would undo the effect.

A test should pin down each of the five refusals by its message and by which input holds focus afterwards, starting each time with focus on a different input. It should also confirm that no request starts in any of them. One further case should refuse an account while its input is not shown, and expect the message with focus left alone.

@@ -384,7 +384,6 @@
 
         //记录输入状态是否有效
         boolean accountStatus = true;
-        boolean passwordStatus = true;
 
         //获取使用的密码
         String dispatchPassowrd = this.useCachedPassword ? this.cachedPassword
@@ -392,12 +391,10 @@
 
         // 判断输入的帐号是否为空
         if (StringUtil.isBlank(this.account)) {
-            ToastAndAssetUtil.showToast("请输入用户名",
-                    ToastAndAssetUtil.ToastType.sigh);
+            this.rejectInput(this.accountInput, "请输入用户名");
             accountStatus = false;
         } else if (this.account.contains(" ")) {
-            ToastAndAssetUtil.showToast("用户名不能包含空格",
-                    ToastAndAssetUtil.ToastType.sigh);
+            this.rejectInput(this.accountInput, "用户名不能包含空格");
             accountStatus = false;
         }
 
@@ -407,15 +404,10 @@
             // checks are skipped and cachedPassword is sent as stored.
             if (!this.useCachedPassword) {
                 if (StringUtil.isBlank(dispatchPassowrd)) {
-                    ToastAndAssetUtil.showToast("请输入密码",
-                            ToastAndAssetUtil.ToastType.sigh);
-                    passwordStatus = false;
+                    this.rejectInput(this.passwordInput, "请输入密码");
+                    return;
                 } else if (!UiHelper.isValidPassword(dispatchPassowrd)) {
-                    ToastAndAssetUtil.showToast("密码要求6~20位之间",
-                            ToastAndAssetUtil.ToastType.sigh);
-                    passwordStatus = false;
-                }
-                if (!passwordStatus) {
+                    this.rejectInput(this.passwordInput, "密码要求6~20位之间");
                     return;
                 }
             }
@@ -428,8 +420,7 @@
 
             // A captcha is required only while the captcha area is visible.
             if (this.captchaLayout.isShown() && StringUtil.isBlank(captcha)) {
-                ToastAndAssetUtil.showToast("请输入验证码！",
-                        ToastAndAssetUtil.ToastType.sigh);
+                this.rejectInput(this.captchaInput, "请输入验证码！");
                 return;
             }
 
@@ -448,6 +439,22 @@
 
             // 提交请求
             TaskLauncher.runLoginRequest(loginInfo, new LoginResultHandler(this));
+        }
+    }
+
+    /**
+     * 提示输入错误，并将焦点移到出错的输入框
+     *
+     * @param field   出错的输入框
+     * @param message 提示内容
+     */
+    private void rejectInput(View field, String message) {
+        ToastAndAssetUtil.showToast(message,
+                ToastAndAssetUtil.ToastType.sigh);
+        // The message is shown in every case. Focus moves only to a field that is on screen, so
+        // a hidden account or captcha area never takes it.
+        if (field != null && field.isShown()) {
+            field.requestFocus();
         }
     }
 
